The shortcut panel always caps its buttons at 8 in total and 6 on each side. These numbers are fixed inside the layout loop, so a keyboard layout or screen size that has room for more buttons, or needs fewer, cannot change them. Entries past the cap are silently dropped.

Callers should be able to set both caps on the panel. Changing them on a panel that already shows entries should lay it out again straight away. Panels that never set a cap must keep today's 8 and 6 limits.

Today `refreshEntries` goes through the list and sends each entry to one of three places. Position 2 goes to the centre logo. Position 0 goes to `leftContainer`. Every other position goes to `rightContainer`. Before placing a button it checks that `numLeft + numRight < 8`, and then checks `numLeft < 6` or `numRight < 6` for the side. Both numbers are literals in the loop, and the Chinese comment above the check repeats the 8. Nothing outside that loop can change how many buttons the panel holds. That is the gap: the only way to show a different number of shortcuts is to change this class.

I want two public fields next to `usedModels`: `maxTotalEntries` starting at 8 and `maxEntriesPerSide` starting at 6. A panel that nobody configures then behaves exactly as it does now. The loop compares against these fields instead of the literals. The comment above the check needs updating so it no longer claims a fixed 8. The fields are public because this class already exposes `entries`, `leftContainer` and the others as public fields, so that matches the file.

Writing a field directly would not lay out the panel again, so I also add a setter that takes both limits. If either limit changes and a list is already set, it calls `refreshEntries()`. I considered having callers assign the fields and then post the existing type-23 `EmojiEvent`, which already calls `refreshEntries()`. That would work, but it goes through the global EventBus, which reaches every registered panel. It also does nothing until `setEntries` has registered this panel. A direct call is more honest about what it does. The setter returns early when nothing changed, so it costs nothing to call it on every layout. It skips the refresh when `entries` is null because that branch only empties the containers and `usedModels`, and there is nothing to lay out yet.

The setter raises both values to at least 1. A limit of 0 would be legal in the loop, but it would leave `leftContainer` empty. `getSearchIconLeftPadding` reads `leftContainer.getChildAt(0).getMeasuredWidth()` with no check. The search view calls that method to place its icon, so an empty left side would crash there. Raising to 1 does not protect against a list with no position-0 entries, but that risk exists today and is not made worse. A per-side limit larger than the total is allowed and harmless, because the total check comes first and still wins.

The centre logo is not affected. The position-2 branch `continue`s before the limit checks, so the logo never counts toward either limit, and the new field comment says so. The existing comment about the view being built before the limit checks stays true: `createEntryView` still runs for an entry that is later dropped. With a smaller limit more views are built and thrown away, but that cost is already there today.

One thing I leave as it is: `entryControllers` is not cleared in `refreshEntries`, so each refresh adds new holders. A refresh started by the setter adds holders the same way a type-23 event already does. I'm not changing that here. It is probably worth a separate look.

Two examples. First, ten entries all at position 1. Today the right side takes six and four are dropped. After calling the setter with (8, 8), the right side takes eight and two are dropped. Second, five position-0 entries followed by five position-1 entries. Today the left side gets 5 and the right side gets 3, because the eighth button reaches the total cap. With limits (6, 4), the first four go left and the fifth is dropped because `numLeft` is 4. The first two right entries then bring the total to 6, and the remaining three are dropped. The result is left 4 and right 2, with `usedModels` holding those two right entries.

A test should check that a fresh panel still places at most 8 buttons with at most 6 per side. It should check that calling the setter on a populated panel rebuilds it at once with the new counts, and that calling it with the current values does not rebuild. It should check that values below 1 become 1. Finally, it should check that a position-2 entry still shows in the logo whatever the limits are.

@@ -54,6 +54,15 @@
      * Records only the entries placed in the right container.
      */
     public ArrayList usedModels = new ArrayList();
+    /**
+     * Upper bound on the buttons placed in the left and right containers together. The centre
+     * logo never counts toward it.
+     */
+    public int maxTotalEntries = 8;
+    /**
+     * Upper bound on the buttons placed in each of the left and right containers.
+     */
+    public int maxEntriesPerSide = 6;
 
     public EntryPanel(Context context) {
         super(context);
@@ -84,6 +93,24 @@
         }
         this.entries = entries;
         refreshEntries();
+    }
+
+    /**
+     * 设置快捷键数量上限
+     * Both limits are raised to at least 1. When either changes and a list is set, the panel is
+     * laid out again with the new limits.
+     */
+    public final void setEntryLimits(int maxTotal, int maxPerSide) {
+        int total = Math.max(1, maxTotal);
+        int perSide = Math.max(1, maxPerSide);
+        if (total == maxTotalEntries && perSide == maxEntriesPerSide) {
+            return;
+        }
+        maxTotalEntries = total;
+        maxEntriesPerSide = perSide;
+        if (this.entries != null) {
+            refreshEntries();
+        }
     }
 
     public final void refreshEntries() {
@@ -120,17 +147,17 @@
                 }
                 int numLeft = leftContainer.getChildCount();
                 int numRight = rightContainer.getChildCount();
-                // 最多展示8个按钮，多余的丢弃
-                if ((numLeft + numRight) < 8) {
+                // 最多展示maxTotalEntries个按钮，多余的丢弃
+                if ((numLeft + numRight) < maxTotalEntries) {
                     // Position 0 goes to the left, and every other position except 2 goes to the
                     // right.
                     if (entry.entryPos() == 0) {
-                        if (numLeft < 6) {
+                        if (numLeft < maxEntriesPerSide) {
                             leftContainer.addView(v);
                             entryControllers.add(EntryViewFactory.createEntryHolder(v, entry));
                         }
                     } else {
-                        if (numRight < 6) {
+                        if (numRight < maxEntriesPerSide) {
                             rightContainer.addView(v);
                             entryControllers.add(EntryViewFactory.createEntryHolder(v, entry));
                             usedModels.add(entry);
